The CLEAR OPTIONS editor only lets people remove chosen keywords by selecting them and then pressing the separate Remove button. Double-clicking an entry in the chosen-options list does nothing, and neither does pressing Delete or Backspace while the list has focus. That is slow when trimming several options and is not what people expect from a list editor. Double-clicking an entry, or pressing Delete or Backspace on a selection, should remove those entries exactly as Remove does today. That includes returning their conflicting keywords to the drop-down. The Remove button itself should behave as before.

Today all removal logic lives inside the anonymous SelectionListener attached to the Remove button. That handler returns early when `list.getSelectionCount()` is zero. Otherwise it captures `list.getSelection()` before calling `list.remove(list.getSelectionIndices())`. For each captured string it takes the backing SubOptionComposite out of `listBacking` and drops the keyword, plus every keyword it excludes, from `excludedKeywords`. Finally it calls `refreshOptionType()` so the combo is rebuilt and the stack falls back to the blank page. No listener is attached to `list` at all. A double-click, which SWT reports as a default selection, goes unheard, and so does a key press.

The gap is mostly structural. The removal steps are written only once, in a place where nothing else can reach them. To offer another way of removing entries I would have to copy that loop, and then the two copies could drift. Getting the order wrong matters here: capturing the selection after removing the items would leave an empty array, so no exclusions would be lifted and the conflicting keywords would stay hidden.

So I plan to lift the whole body of the Remove handler into a protected method on the composite, `removeSelectedFromList`. It includes the early return on an empty selection, the capture-before-remove step, the exclusion-lifting loop and the final refresh. The Remove listener becomes a single call to it, so the button's behaviour is unchanged. The comments that explain the capture order and the SIGNIN example move along with the code they describe, so they stay true. I make the method protected rather than private to match the file's other helpers, `moveKeywordToList` and `addKeyword`, and so that a subclass or a test can drive removal directly.

Next I attach two listeners to `list`, placed just before the combo's listener. The first is a SelectionListener whose `widgetDefaultSelected` calls the new method. Its `widgetSelected` is empty, because a plain click only selects and should not remove anything. The second is a KeyAdapter whose `keyPressed` calls the method when `ke.character` is `SWT.DEL` or `SWT.BS`. I accept Backspace as well because on some keyboards the key people think of as delete sends a backspace character. I use KeyAdapter rather than a full KeyListener so I don't need an empty `keyReleased`. That needs imports for KeyAdapter and KeyEvent, which come from the same SWT events package the file already uses.

I considered a few alternatives. One was to fire a synthetic selection event at the Remove button from the new listeners, but that would need `remove` to become a field and would route keyboard handling through a widget event for no real gain. Another was to have the key and double-click handlers clear `listBacking` and `excludedKeywords` wholesale. That would be wrong when only part of the list is selected. A shared method that works on the current selection is the smallest form that keeps one source of truth.

Here is a concrete case. The list holds CCID, COMMENT and SIGNIN, and the combo therefore lacks CCID, COMMENT, SIGNIN, RETAIN_SIGNOUT and SIGNOUT_TO. The user selects SIGNIN and presses Delete. Today nothing happens. After the change the list holds CCID and COMMENT, `listBacking` loses its SIGNIN entry, and SIGNIN, RETAIN_SIGNOUT and SIGNOUT_TO are back in `comboKeywords` order in the drop-down. The stack shows the blank page because `refreshOptionType` resets it, exactly as pressing Remove would.

A second case: with CCID and COMMENT in the list, the user double-clicks CCID. SWT selects CCID on the first click and fires the default selection on the second, so the handler sees a one-item selection and removes only CCID, leaving COMMENT. If the user has extended the selection with a modifier before double-clicking, every selected entry is removed. That matches what Remove would do with the same selection.

There are a few edge cases. Pressing Delete with nothing selected hits the early return, so the combo is not rebuilt and any keyword the user has picked but not yet added stays in place. The key listener fires only while the list has focus, so pressing Delete in the combo is unaffected. Other characters fall through untouched. Removal still happens one selection at a time, and `createStatement` reads `list.getItems()` as before, so the generated statement simply reflects whatever remains in the list.

Nothing outside this class should need to change. The constructor signature and `getKeyword` are untouched, so the edit page keeps registering the composite by keyword, and the factory test still builds it from "CLEAR OPTIONS CCID CCID." as before. The header comment at the top of the file says the Remove handler adds or drops entries in `excludedKeywords`. I will reword it to name the shared method and mention the new gestures, so it does not describe logic that no longer lives in that handler.

For tests, I would build the composite from "CLEAR OPTIONS CCID COMMENT SIGNIN." and select the SIGNIN item. Then I would post a key event carrying `SWT.DEL` to the list, or call `notifyListeners(SWT.DefaultSelection, ...)` on it. The test should assert that the list items become CCID and COMMENT and that the combo again offers SIGNIN, RETAIN_SIGNOUT and SIGNOUT_TO. A second case should press Delete with an empty selection and check that the list and the combo items are unchanged. A third should confirm that the Remove button still produces the same result through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user build the CLEAR OPTIONS clause by picking keywords from a drop-down and moving
  * them into a list, while hiding keywords that clash with ones already chosen. addKeyword
  * registers each keyword in the combo order and maps it to its SubOptionComposite.
- * moveKeywordToList and the Remove handler add or drop entries in excludedKeywords, and
+ * moveKeywordToList and removeSelectedFromList (used by the Remove button, a double-click on the
+ * list and the Delete or Backspace key) add or drop entries in excludedKeywords, and
  * refreshOptionType rebuilds the combo from that set. createStatement writes the list items into a
  * new statement, and the constructor replays an initial statement through moveKeywordToList.
  */
@@ -28,6 +29,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -257,36 +260,37 @@
 			@Override
 			public void widgetSelected(SelectionEvent se)
 			{
-				if (list.getSelectionCount() == 0)
-					return;
-
-				String[] selected = list.getSelection();		
-				// The selected strings are captured before the items are removed, since the
-				// selection is gone afterwards.
-				list.remove(list.getSelectionIndices());
-				
-				for (String str : selected)
-				{
-					SubOptionComposite soc = listBacking.remove(str);
-					if (soc == null)
-						continue;
-					// Lifts the keyword's own exclusion and those of its partners; removing the
-					// SIGNIN entry, for example, returns SIGNIN, RETAIN_SIGNOUT and SIGNOUT_TO to
-					// the combo.
-					excludedKeywords.remove(soc.getKeyword());
-					Iterator<String> itr = soc.getExcludedKeywords();
-					if (itr != null)
-					{
-						while (itr.hasNext())
-						{
-							excludedKeywords.remove(itr.next());
-						}
-					}
-				}
-				
-				refreshOptionType();
-			}
-
+				removeSelectedFromList();
+			}
+
+		});
+
+		// Double-clicking an entry, or pressing Delete or Backspace while the list has focus,
+		// removes the selected entries just as the Remove button does.
+		list.addSelectionListener(new SelectionListener()
+		{
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent se)
+			{
+				removeSelectedFromList();
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent se)
+			{
+			}
+		});
+
+		list.addKeyListener(new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.character == SWT.DEL || ke.character == SWT.BS)
+					removeSelectedFromList();
+			}
 		});
 
 		optionType.addSelectionListener(new SelectionListener()
@@ -334,6 +338,38 @@
 			}
 		}
 
+	}
+
+	protected void removeSelectedFromList()
+	{
+		if (list.getSelectionCount() == 0)
+			return;
+
+		String[] selected = list.getSelection();
+		// The selected strings are captured before the items are removed, since the
+		// selection is gone afterwards.
+		list.remove(list.getSelectionIndices());
+
+		for (String str : selected)
+		{
+			SubOptionComposite soc = listBacking.remove(str);
+			if (soc == null)
+				continue;
+			// Lifts the keyword's own exclusion and those of its partners; removing the
+			// SIGNIN entry, for example, returns SIGNIN, RETAIN_SIGNOUT and SIGNOUT_TO to
+			// the combo.
+			excludedKeywords.remove(soc.getKeyword());
+			Iterator<String> itr = soc.getExcludedKeywords();
+			if (itr != null)
+			{
+				while (itr.hasNext())
+				{
+					excludedKeywords.remove(itr.next());
+				}
+			}
+		}
+
+		refreshOptionType();
 	}
 
 	protected void moveKeywordToList(String keyword)
